The order list cannot cope with orders whose data has gaps. When an order has an empty creation date, a reused row keeps the date of whichever order it showed before, so the user reads a wrong date. A creation date shorter than 16 characters, or an order with no paper entry, makes the whole list fail with an exception.

Every order should get a row that shows only its own data: a short date in full, and blank text where the date or title is missing. No other order's picture may remain. Complete orders must look as they do today.

The row code takes each order, sometimes into a fresh view and sometimes into a holder fetched from a recycled row's tag. That reuse sets the rule I want to hold to: whatever the row shows must be written again for each order, because the views still carry what the last order put there. The amount, count and shipping fee follow that rule, since each is set unconditionally.

The creation date does not. It is only written when the string is not empty, so for an empty date the text view is left alone. In a recycled row that means the previous order's date stays on screen next to the new order's amount. Nothing fails, which makes it the worse kind of fault: the row looks normal and is wrong.

The same block has a second weakness. A non-empty date goes straight to substring(0,16), which assumes at least 16 characters. A value such as "2016-05-01" has 10, so the call throws StringIndexOutOfBoundsException while the row is being built. One short value is enough to bring down the screen that holds the list, not just to spoil its own row.

The third gap is the paper entry. The title and the picture both come from paperInfo.get(0), and the comment there openly says each order needs at least one entry. With an empty list, get(0) throws. Whether the server ever sends such an order still has to be checked, but an order's amount, date and status make sense without a title, so losing the entire list over it is out of proportion.

For the date I move the decision into a small helper that always returns a string, and the row always sets it. A date longer than 16 characters is cut to its first 16, a date of 16 or fewer comes back whole, and a missing one becomes an empty string. The width gets a named constant, because it now serves both as the bound of the comparison and as the end of the cut, and those two must not drift apart.

Two values show the effect. Take "2016-05-01 12:30:45", which has 19 characters: the present lines show "2016-05-01 12:30", and the new ones show exactly the same. Take an empty string in a row that last showed "2016-05-01 12:30": the present lines leave that text standing, while the new ones clear it. The 10-character "2016-05-01", which throws today, is shown as it is.

I considered just adding an else branch that clears the text, but that would leave the short date throwing. Padding short dates or parsing them into a real date type would go further than needed: the row only ever trims a string, and parsing would tie it to a format that these lines do not state. Showing what the order actually contains is the most honest result for an odd value.

For the paper entry, I look it up once through a helper that gives null when the order has none, and let the title and the picture each respond to that. Skipping such orders instead would make the list disagree with its positions, since the row is chosen by orders.get(position), and it would hide a real order from its owner. Returning early from the row code is no good either, because the status handling comes after the title and would then keep the labels of the previous order.

The title gets an explicit empty text in the missing case, for the same recycling reason as the date. The picture needs a little more care. If I merely skipped the image call, the old bitmap would stay, and a load still running for the previous order could finish later and paint into this row. Clearing the view by hand would fix the first problem but not the second.

So the image call always runs, and the address is simply empty when there is no paper entry. Universal Image Loader treats an empty address as a case of its own: it cancels the pending task for that view, then shows the options' empty-address image if one is set, or clears the view otherwise. Which of the two appears depends on the shared display options, and either is acceptable, as neither is another order's poster. An entry whose picture name is itself empty still gets the base address with nothing after it, as now; I leave that alone.

A caller could notice one small thing beyond the failures going away. A freshly inflated row with an empty date currently keeps whatever text the layout gives that view, and from now on it is blank. If the layout carries a sample date for design purposes, that is an improvement too, because a sample should never reach a user. The comments that describe the old assumptions, that each order needs an entry and that an empty date leaves the text as it is, have to change along with the behaviour.

Tests should pin the recycled case above all: build a row for a complete order, pass that same view back in for an order with an empty date and no paper entry, and check that date and title are blank while the amount and count belong to the second order. Next to that, dates of 10, 16 and 19 characters cover both sides of the bound and the bound itself. A complete order should still show its title, its trimmed date and its picture address unchanged.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class OrderGoodsListAdapter extends BaseAdapter {
+
+    /**
+     * How many leading characters of an order's creation date a row shows. Shorter dates are shown
+     * whole.
+     */
+    private static final int CREATEDATE_SHOWN_LENGTH = 16;
 
     private Context context;
     /**
@@ -66,19 +72,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AppOrderList.OrdersBean ordersBean = orders.get(position);
-        // The title and picture both come from the first paper entry, so each order needs at least
-        // one.
-        List<AppOrderList.OrdersBean.PaperInfoBean> paperInfo = ordersBean.getPaperInfo();
+        // The title and picture both come from the first paper entry. It is null for an order that
+        // has none; such an order still gets a row with its other fields.
+        AppOrderList.OrdersBean.PaperInfoBean firstPaper = getFirstPaper(ordersBean);
         viewHolder.tvPayed.setText(ordersBean.getAmount());
         viewHolder.tvCount.setText(ordersBean.getCount());
-        String createdate = ordersBean.getCreatedate();
-        // An empty date leaves the text as it is; any other value is cut to its first 16
-        // characters, so a 19-character value loses its last 3.
-        if (!createdate.isEmpty()) {
-            viewHolder.tvCreatedate.setText(createdate.substring(0,16));
-        }
+        // The date is set for every order, even when it is empty, because a recycled row still
+        // holds the date of the order it showed before.
+        viewHolder.tvCreatedate.setText(formatCreatedate(ordersBean.getCreatedate()));
         viewHolder.tvShipfee.setText(ordersBean.getShipfee());
-        viewHolder.tvTitle.setText(paperInfo.get(0).getTitle());
+        // Without a paper entry the title is cleared, so that a recycled row does not keep the
+        // title of another order.
+        if (firstPaper != null) {
+            viewHolder.tvTitle.setText(firstPaper.getTitle());
+        } else {
+            viewHolder.tvTitle.setText("");
+        }
         String orderState = ordersBean.getOrderState();
         String payStatus = ordersBean.getPayStatus();
         // Cancellation is checked before pay status, so a cancelled order shows only the cancel
@@ -111,10 +120,42 @@
             viewHolder.tvAccountPay.setVisibility(View.GONE);
         }
         // The first paper entry's picture name is appended to a fixed base address, and
-        // ImageLoader loads the result into ivPic with the shared display options.
-        String url = "http://pic.cinema.example/pic/" + paperInfo.get(0).getPicture();
+        // ImageLoader loads the result into ivPic with the shared display options. Without a paper
+        // entry the address stays empty: ImageLoader then cancels any load still pending for ivPic
+        // and replaces the picture that a recycled row carries over.
+        String url = "";
+        if (firstPaper != null) {
+            url = "http://pic.cinema.example/pic/" + firstPaper.getPicture();
+        }
         ImageLoader.getInstance().displayImage(url, viewHolder.ivPic, ImageOptions.getDisplayOptions());
         return convertView;
+    }
+
+    /**
+     * Returns the paper entry that gives a row its title and picture, or null when the order has
+     * no paper entry.
+     */
+    private static AppOrderList.OrdersBean.PaperInfoBean getFirstPaper(AppOrderList.OrdersBean ordersBean) {
+        List<AppOrderList.OrdersBean.PaperInfoBean> paperInfo = ordersBean.getPaperInfo();
+        if (paperInfo == null || paperInfo.isEmpty()) {
+            return null;
+        }
+        return paperInfo.get(0);
+    }
+
+    /**
+     * Returns the text a row shows for a creation date. A long date is cut to its first
+     * CREATEDATE_SHOWN_LENGTH characters, so a 19-character value loses its last 3. A date that is
+     * not longer than that is returned whole, and a missing date gives an empty text.
+     */
+    private static String formatCreatedate(String createdate) {
+        if (createdate == null) {
+            return "";
+        }
+        if (createdate.length() <= CREATEDATE_SHOWN_LENGTH) {
+            return createdate;
+        }
+        return createdate.substring(0,CREATEDATE_SHOWN_LENGTH);
     }
 
     public void addOrders(List<AppOrderList.OrdersBean> orders) {
